Dragging an image does redundant work. Each time the held item passes over another, the add-button rule can ask the adapter for its item count up to three times for a single answer, and the movement-flag check looks up the item's position even when the list is too full for anything to be locked. Make these checks cheaper so drags stay smooth, with exactly the same items locked and moves refused.

The rule behind both methods is simple: while the adapter holds fewer than nine items, the last position belongs to the add button and must stay put. The present code spells that rule out in full each time it needs it. In onMove, the source and target conditions each fetch the adapter and its count for the position comparison, then fetch both again for the comparison with nine whenever the position matches. In getMovementFlags the position comparison comes first, so the holder's position is resolved even when the count alone settles the matter.

onMove is the one that matters most, because ItemTouchHelper calls it repeatedly while a finger is dragging, and a refused move can be offered again on later touch events. Nothing within a single call changes the count between the two checks, so one reading can serve both. I read it into a local, test it against nine once, and compare both positions with the last one only when that test passes. In getMovementFlags I also read the count once and put the size test first, so short-circuiting skips the position lookup for a full list. That lookup is not just a field read, since RecyclerView has to account for pending adapter updates.

Take a count of 5 and a drag from position 1 onto position 4. Today the source check asks for the count once and fails on position, then the target check asks twice and returns false: three requests. With the local there is one request, the last position is 4, the target matches, and the answer is still false. With a count of 9 and a drag from 8 to 2, the present code again makes three requests before accepting the move; afterwards there is one, the size test fails, and the move goes through to the adapter as before.

I considered remembering the count in a field across calls, but the adapter owns that number and it can change whenever an image is added or removed, so a stored copy could lock the wrong item. I also considered keeping the add button from being offered as a drop target at all, but that could let ItemTouchHelper pick a different neighbour in its place, which alters how a drag behaves. A local per call has neither problem. The saving per call is small, so I would not promise a visible jump, only less repeated work while dragging.

The odd cases keep their outcome. With an empty adapter the last position works out as -1, so a holder without a position still matches and stays locked, and a missing adapter still throws at the count lookup. Tests should pin the boundary: at 8 items position 7 gets zero flags and is refused as either end of a move, while at 9 items position 8 can be dragged and dropped onto. A counting adapter can also confirm one count request by the callback per onMove call.

@@ -42,8 +42,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The size test comes first, so a full list skips the position lookup.
+        int itemCount = recyclerView.getAdapter().getItemCount();
         // 最后一项为添加按钮（未满9项时），不允许拖动
-        if (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
+        if (itemCount < 9 && viewHolder.getAdapterPosition() == itemCount - 1) {
             // Zero flags lock the held item. With four images plus the add button the count is 5,
             // so position 4 is locked. At nine items the lock no longer applies and every position
             // can be dragged. The recycler must have an adapter attached, or the count lookup
@@ -67,11 +69,14 @@
         // images can never be reordered past it.
         int fromPosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
-        if (fromPosition == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
-        }
-        if (targetPosition == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
+        // This runs repeatedly during a drag, so the count is read once and serves both checks.
+        // From nine items up nothing is locked and neither end needs comparing.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount < 9) {
+            int addButtonPosition = itemCount - 1;
+            if (fromPosition == addButtonPosition || targetPosition == addButtonPosition) {
+                return false;
+            }
         }
         // Returning true tells ItemTouchHelper the move happened, so the adapter's onMove must
         // move its data and notify the RecyclerView at these positions.
